The constructor that takes a bare Object stores only a WeakReference, and its comment says readers must unwrap it and allow for null. No method does. The connection callbacks, accept, then, get() and the WebView factory methods all cast delegate straight to their target type. A weakly built holder used in any of these roles throws a ClassCastException on its first call.

These methods should work on the weakly held object while it is alive. Once it is collected, the outcome should be deliberate: connection callbacks are silently dropped, and the other methods fail with a clear message.

The holder has one constructor whose stored delegate is a weak reference to the object it was given. The Object constructor sets kind to 3 and stores a new WeakReference around the argument. Its comment puts the burden on readers: unwrap the reference and allow for null. Every interface method still does a plain cast on this.delegate. onConnected casts to ConnectionHandler, accept to RequestParcel, then to ModelLoader, get() to ContextHolder or DelegateHolder, and the WebView methods to WebViewProviderFactoryBoundaryInterface. For a weakly built holder each of those casts meets a WeakReference, so the promised behaviour never happens.

A concrete case is a holder built with new DelegateHolder(handler), where handler is a ConnectionHandler. Today onConnected(bundle) casts the WeakReference to ConnectionHandler and throws ClassCastException before onConnectedInternal runs. onConnectionSuspended(2) fails the same way. A kind 3 holder whose object is a ModelLoader fails in then() on the first line, before the task is even checked for cancellation.

The fix I want is to resolve the real target in one place and have the affected methods use it. I will add a private target() that returns the referent when delegate is a WeakReference and delegate itself otherwise. I key this on instanceof WeakReference rather than on kind == 3. The public two-argument constructor can give any object any kind byte, and the existing uses already build a kind 0 holder around a RequestParcel. Kind 3 therefore does not guarantee a weak reference, while the WeakReference type is unambiguous. No method casts delegate to WeakReference as its working type, so unwrapping it never hides something a method wanted. get() remains the only method that reads kind, so the class comment's statement about that stays true.

Because target() can return null for two different reasons, I also need collected(target). It is true only when the value is null and delegate is a WeakReference. This matters for not changing behaviour elsewhere. A holder from the byte constructor with any kind but 9 has a null delegate, and today calling onConnected on it throws a NullPointerException from the cast result. If I treated every null as "collected", that call would start returning quietly. With the explicit check, a never-assigned delegate still ends in the same NullPointerException as today.

Each method reads the referent exactly once into a local and then checks and casts that local. If I asked the WeakReference twice, the object could be collected between the check and the cast.

The connection callbacks are notifications with no result. A handler that has been collected has nobody left to notify, so dropping the call is the natural outcome. A weak reference to a connection handler exists precisely so the client does not keep the handler alive, and a late callback to a dead handler is expected rather than an error. onConnected and onConnectionSuspended therefore return when collected(handler) is true and otherwise cast and forward as before.

The value-returning methods cannot invent a result, so a collected object has to be an error there. I will add require(role), which returns target() but throws IllegalStateException("Weakly held " + role + " has been collected") when the object is gone. The role string makes the message say what went missing, such as "request", "holder", "context holder" or "WebView factory". For non-weak holders require returns delegate unchanged, so their casts and any ClassCastException or NullPointerException behave exactly as now.

In accept, the cast of the request goes through require. It already happens before service.zaa() obtains the parcel, so a collected request fails before anything is sent and before setResult(null) runs. The task is not marked successful. The test's kind 0 holder around a RequestParcel gets the same object back from require and sends it as before.

then() needs more care, because its contract with callers is ModelException. Throwing IllegalStateException there would bypass whatever handles model failures. I also must not throw the new error inside the existing try: its catch of ModelException would swallow it and call loadExisting on a null modelFiles. So I resolve the loader at the top, where the cast happens today, and record whether it was collected. modelFiles is null only in that case. Inside the not-canceled branch, before the try, a collected loader logs and throws ModelException("Model loader is no longer available."). A canceled task still short-circuits to task.getResult() first. For a loader that is present, everything from the cast onward is unchanged. A non-weak null delegate still throws its NullPointerException before the cancellation check, because collected() is false there and the cast result is dereferenced.

get() has two layers. The kind 10 branch casts delegate to ContextHolder, and I route that through require("context holder"). The default branch reads a nested DelegateHolder and then that holder's delegate. Either layer might be weak, so the outer read goes through require("holder") and the inner read through inner.require("context holder"). require is private, but calling it on another instance of the same class is allowed.

As an example, take a kind 3 holder wrapping a DelegateHolder of kind 10 whose delegate is a ContextHolder. Today get() takes the default branch, casts the WeakReference to DelegateHolder and throws ClassCastException. With the new lines it unwraps to the nested holder, reads its ContextHolder and returns a new ContextHandle around that context. If the nested holder has been collected, it throws IllegalStateException naming "holder".

The WebView methods change the same way. getFeatures, createWebView, getProfileStore and getStatics each cast require("WebView factory") instead of this.delegate. The BoundaryCasts.castTo wrapping is unchanged.

I deliberately leave get(int) and the four animation methods alone. Their delegates are a FloatSpring array or a DelegatingAnimationSpec that only the kind 1 and kind 2 constructors create, inside the holder. Nothing outside holds those objects, so wrapping one weakly would make no sense, and adding indirection to the animation path would be noise. isReady returns a constant and does not touch delegate.

Two comments become wrong and need updating. The Object constructor comment should say that the interface methods read through target() and check collected(). The class header should describe the new rule. Connection, service, continuation, context and WebView methods unwrap the weak reference. After collection the callbacks do nothing, then() fails with ModelException and the rest fail with IllegalStateException. The animation methods are explained as never weak. The existing sentences about ClassCastException for mismatched delegates stay true and stay.

Tests should cover these cases. A weakly held live ConnectionHandler receives onConnected and onConnectionSuspended. After collection, forced by dropping the strong reference and nulling the referent, both callbacks return without throwing. A never-assigned kind 0 holder still throws NullPointerException from onConnected. accept on a holder around a RequestParcel still sends and sets null. then() on a weak holder whose loader is gone throws ModelException for a non-canceled task and returns the task result for a canceled one. get() resolves through a weak outer holder, and a collected holder gives IllegalStateException naming the role.

@@ -5,6 +5,12 @@
  * delegate to the one type it expects, so calling a method that does not fit the stored delegate
  * fails with a ClassCastException. Only get() reads kind itself; the other methods rely on the
  * caller using the right holder.
+ *
+ * A holder built from a bare Object keeps only a WeakReference to it. The connection, service,
+ * continuation, context and WebView methods unwrap that reference before casting. Once the object
+ * has been collected the connection callbacks do nothing, then() fails with a ModelException and
+ * the remaining methods fail with an IllegalStateException. The animation methods are left alone:
+ * their delegates are created by the kind 1 and kind 2 constructors and are never held weakly.
  */
 package unnamed;
 
@@ -62,7 +68,7 @@
     public DelegateHolder(Object obj) {
         this.kind = (byte) 3;
         // Only a weak reference is kept, so the wrapped object can be collected while this holder
-        // lives; code reading delegate must unwrap the reference and allow for null.
+        // lives; the interface methods read it through target() and check collected() before use.
         this.delegate = new WeakReference<>(obj);
     }
 
@@ -97,14 +103,52 @@
         this.delegate = obj;
     }
 
+    /**
+     * Returns the object the interface methods work on: the referent when delegate is a
+     * WeakReference, which may be null once it has been collected, and delegate itself otherwise.
+     */
+    private Object target() {
+        Object current = this.delegate;
+        if (current instanceof WeakReference) {
+            return ((WeakReference<?>) current).get();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether target, as returned by target(), is missing because a weakly held object has
+     * been collected. A delegate that was simply never assigned does not count.
+     */
+    private boolean collected(Object target) {
+        return target == null && this.delegate instanceof WeakReference;
+    }
+
+    /** Returns target(), failing with a message naming role if the weakly held object is gone. */
+    private Object require(String role) {
+        Object target = target();
+        if (collected(target)) {
+            throw new IllegalStateException("Weakly held " + role + " has been collected");
+        }
+        return target;
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
-        ((ConnectionHandler) this.delegate).onConnectedInternal();
+        // A handler that has been collected has nobody left to notify, so the callback is dropped.
+        Object handler = target();
+        if (collected(handler)) {
+            return;
+        }
+        ((ConnectionHandler) handler).onConnectedInternal();
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        ((ConnectionHandler) this.delegate).onConnectionSuspended(i);
+        Object handler = target();
+        if (collected(handler)) {
+            return;
+        }
+        ((ConnectionHandler) handler).onConnectionSuspended(i);
     }
 
     @Override
@@ -148,7 +192,7 @@
         ServiceClient client = (ServiceClient) obj;
         TaskSource resultSource = (TaskSource) obj2;
         ServiceInterface service = (ServiceInterface) client.getService();
-        RequestParcel request = (RequestParcel) this.delegate;
+        RequestParcel request = (RequestParcel) require("request");
         // The request is written into a parcel obtained from the service and sent with code 1, and
         // only then is the task result set to null, so completion is signalled after the send
         // returns.
@@ -160,12 +204,20 @@
 
     @Override
     public final Object then(PlayTask task) throws ModelException {
-        ModelFiles modelFiles = ((ModelLoader) this.delegate).modelStore;
+        Object loader = target();
+        boolean loaderCollected = collected(loader);
+        ModelFiles modelFiles = loaderCollected ? null : ((ModelLoader) loader).modelStore;
         Logger logger = ModelLoader.logger;
-        // A canceled task short-circuits to the task's own result. Otherwise the newly downloaded
-        // model is tried first; if it is missing or throws ModelException the existing model file
-        // is the fallback, and only when both fail does a ModelException reach the caller.
+        // A canceled task short-circuits to the task's own result. Otherwise a weakly held loader
+        // that has been collected fails at once with a ModelException, since there is no model
+        // store left to try. With a loader present the newly downloaded model is tried first; if
+        // it is missing or throws ModelException the existing model file is the fallback, and
+        // only when both fail does a ModelException reach the caller.
         if (!task.isCanceled()) {
+            if (loaderCollected) {
+                logger.debug("TranslateModelLoader", "Model loader is no longer available.");
+                throw new ModelException("Model loader is no longer available.");
+            }
             try {
                 logger.debug("TranslateModelLoader", "Try to load newly downloaded model file.");
                 if (modelFiles.loadDownloaded() == null) {
@@ -190,11 +242,13 @@
         switch (this.kind) {
             // Kind 10 holds a ContextHolder directly; any other kind must hold a nested
             // DelegateHolder whose delegate is a ContextHolder, and its context is wrapped in a
-            // new ContextHandle on each call.
+            // new ContextHandle on each call. Either holder may keep its object weakly, and a
+            // collected one fails with an IllegalStateException.
             case 10:
-                return ((ContextHolder) this.delegate).context;
+                return ((ContextHolder) require("context holder")).context;
             default: {
-                Context context = ((ContextHolder) ((DelegateHolder) this.delegate).delegate).context;
+                DelegateHolder inner = (DelegateHolder) require("holder");
+                Context context = ((ContextHolder) inner.require("context holder")).context;
                 return new ContextHandle(context);
             }
         }
@@ -202,7 +256,7 @@
 
     @Override
     public final String[] getFeatures() {
-        return ((WebViewProviderFactoryBoundaryInterface) this.delegate).getSupportedFeatures();
+        return ((WebViewProviderFactoryBoundaryInterface) require("WebView factory")).getSupportedFeatures();
     }
 
     @Override
@@ -210,16 +264,16 @@
         // The raw object from the boundary factory is converted to the boundary interface with
         // BoundaryCasts.castTo before being returned; getProfileStore and getStatics follow the
         // same pattern.
-        return (WebViewProviderBoundaryInterface) BoundaryCasts.castTo(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).createWebView(webView));
+        return (WebViewProviderBoundaryInterface) BoundaryCasts.castTo(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) require("WebView factory")).createWebView(webView));
     }
 
     @Override
     public final ProfileStoreBoundaryInterface getProfileStore() {
-        return (ProfileStoreBoundaryInterface) BoundaryCasts.castTo(ProfileStoreBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).getProfileStore());
+        return (ProfileStoreBoundaryInterface) BoundaryCasts.castTo(ProfileStoreBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) require("WebView factory")).getProfileStore());
     }
 
     @Override
     public final StaticsBoundaryInterface getStatics() {
-        return (StaticsBoundaryInterface) BoundaryCasts.castTo(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate).getStatics());
+        return (StaticsBoundaryInterface) BoundaryCasts.castTo(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) require("WebView factory")).getStatics());
     }
 }
